When the grade list cannot be loaded, the grade picker gives the user no sign of it. A failed request, a response whose result is not 0, or a reply that cannot be parsed all leave the screen exactly as it was. On a first visit that means an empty list and a dimmed save button, and nothing explains why.

The screen should tell the user, in the same language as its other messages, that loading the grades failed. It should offer to try again on the spot, without leaving and re-entering the screen. Any rows already shown should stay untouched.

Right now every load failure on this screen ends silently. onRequestLoadFailed only calls System.out.println() with no argument, which prints an empty line and nothing more. In onRequestLoadSuccessful the body depends on `Integer.parseInt(jsonObject.optString("result")) == 0`. If that is false, there is no else branch, so nothing happens. If the JSON cannot be parsed, or "result" is missing, the JSONException or NumberFormatException is caught and only its stack trace is printed. The comment above the check says as much: such responses "leave the screen unchanged". What the screen shows in those cases is whatever was there before.

That is mostly harmless after a successful first load, because the rows stay. On the first load, though, no adapter has been set, so the recycler is empty. onResume has also dimmed and disabled sacuvaj, since selectedGradeId is still -1. The user sees an empty screen with a greyed-out button. If they tap it, nothing happens, because it is disabled and a disabled view does not run its click listener. The only way to retry is to leave the screen and come back, because onResume is what calls ucitavanjeListeRazred.

What I want is a small dialog that says the grades could not be loaded, with two buttons: one that requests the grades again and one that simply closes the dialog. The retry button calls ucitavanjeListeRazred, the same method onResume uses. The request therefore goes out with the same institution_id, tag, listener and loading style, and I do not have to duplicate the two createPostRequest calls. appcompat is already a dependency here, since the activity extends AppCompatActivity and uses ActionBarDrawerToggle and Toolbar from it. I use androidx.appcompat.app.AlertDialog so the dialog matches the rest of the activity's theming. The click listener needs android.content.DialogInterface, so both imports have to be added next to their neighbours in sorted order.

I looked at simpler options first. A Toast would fit the existing style, because the save button already uses one. But a toast cannot offer a retry, and on an empty first load a retry is the useful part. I could also make the save button trigger a reload when the list is empty. That would overload a button whose job is to store the chosen grade and open IzborPredmetaActivity, and it would mix two meanings into one control. A dialog keeps the save flow as it is.

The dialog is shown from one private helper called in three places. The first is onRequestLoadFailed, in place of the empty println. The second is a new else branch after the `== 0` check, for a server response whose result is anything other than 0. The third is the existing catch block, after the stack trace is printed, for unparseable JSON or a missing or non-numeric "result". I leave the empty-grades branch alone. A result of 0 with an empty "grades" array is a valid answer meaning this institution has no grades. That path already disables and dims sacuvaj, and offering a retry there would suggest something went wrong when it did not.

Dialogs need some care about stacking and lifetime. I keep the dialog in a field, and the helper returns early if that dialog is already showing. That way two failures in a row, for example a resume and a retry close together, do not pile up dialogs. The helper also returns early when isFinishing() is true. The back arrow calls finish(), and a response that arrives after that should not try to put a window on a closing activity. In onDestroy I dismiss a still-showing dialog before calling super, so the activity does not leak its window.

onResume needs one more touch. It reloads the grades every time. If the user leaves while the error dialog is up and later comes back, the old dialog would still be sitting over a screen that is already requesting fresh data. So before calling ucitavanjeListeRazred, onResume now dismisses a dialog that is still showing. If that reload fails too, a new dialog appears through the normal path. The existing check that dims sacuvaj while selectedGradeId is -1, and the drawer-closing code after the reload, stay as they are.

The retry path does not loop on its own. AlertDialog dismisses itself when a button is pressed, so by the time the retried request reports back, the field's dialog is no longer showing. A second failure then builds a fresh dialog. Retries happen only when the user asks for one.

Here is what changes for a concrete response. Suppose the server answers {"result":1} on the first visit. Today parseInt gives 1, the `== 0` test fails, and nothing runs. The list stays empty, sacuvaj stays at alpha 0.5 and disabled, and the user gets no explanation. With the change the new else branch runs and the dialog says "Учитавање разреда није успело." with "Покушај поново" and "Затвори". Pressing the first sends the same POST again, and a later {"result":0,"grades":[...]} fills the list as usual through createAdapter.

Now suppose the grades were loaded earlier and a later resume gets a network failure. Today onRequestLoadFailed prints a blank line and the old rows stay. With the change the old rows still stay, because nothing touches listaRazreda, adapter or the selection fields. The dialog appears on top, and closing it leaves the user with the list they already had. selectedGradeId and selectedGradeName are not touched by any failure path, so a selection made before the failure survives and save still works.

Two edge cases behave correctly without extra code. A response like {"grades":[]}, with no "result" key, makes optString return "" and parseInt throw NumberFormatException, so the catch shows the dialog. That is right, because the answer is malformed. A TagException thrown inside ucitavanjeListeRazred is still only printed. Its comment says the rows on screen stay, and a retry would hit the same tag problem again, so a dialog there would just reappear.

The comment above the result check has to change with this. It currently says a non-zero result or a parse failure leaves the screen unchanged. That is still true of the rows, but no longer the whole story, so I reword it to say the rows stay and the user is offered another load. The onRequestLoadFailed body gets a short comment stating the same intent. The message texts are Cyrillic, like the existing toast, so the screen stays in one script.

Nothing outside the class depends on what changes. IzborInstitucijeActivity only starts this activity with an intent, and IzborRazredaAdapter only calls saveSelectedGrade. Neither method's signature or behaviour changes. The new helper is private, and onDestroy is a standard lifecycle override. No request parameters, endpoints or stored values through Commons are affected.

A test for this, probably with Robolectric or an instrumented test, should call onRequestLoadFailed, and onRequestLoadSuccessful with "{\"result\":1}" and with "not json". It should check that exactly one dialog is showing after two failures in a row. It should check that onRequestLoadSuccessful with {"result":0,"grades":[]} shows no dialog and leaves sacuvaj disabled. It should check that pressing the positive button leads to a second request being issued. It should also check that destroying the activity while the dialog is up leaves it dismissed.

@@ -10,6 +10,7 @@
 package rs.rts.mojaskola;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -91,6 +93,11 @@
      * Only forwarded to IzborPredmetaActivity in the save extras.
      */
     private String imeInstitucije;
+    /**
+     * The dialog shown when the grade list cannot be loaded. Kept so that repeated failures do
+     * not stack dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -255,6 +262,11 @@
         }
         // Reloads the grades on every resume, so the selection is re-marked from the value stored
         // through Commons.
+        // A dialog left from an earlier failed load is closed, since the grades are requested
+        // again right away.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ucitavanjeListeRazred();
         // After a return from a linked screen, the drawer would otherwise still be open.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
@@ -305,7 +317,7 @@
             JSONObject jsonObject = new JSONObject(response.toString());
             // optString gives "" when "result" is missing, and parseInt then throws
             // NumberFormatException, which is caught below; that and any result other than 0
-            // leave the screen unchanged.
+            // leave the rows on screen unchanged and offer to load the grades again.
             if ((Integer.parseInt(jsonObject.optString("result"))) == 0) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("grades");
@@ -339,14 +351,52 @@
                     sacuvaj.setEnabled(false);
                     sacuvaj.setAlpha(.5f);
                 }
+            } else {
+                // A result other than 0 means the server did not return the grades.
+                showLoadErrorDialog();
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showLoadErrorDialog();
         }
     }
 
     @Override
     public void onRequestLoadFailed(Object response, String oznakaZahteva) {
-        System.out.println();
+        // The rows already on screen stay; the user is told and may ask for the grades again.
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user that the grades could not be loaded and offers to request them again. Does
+     * nothing while the activity is finishing or while the same dialog is already showing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Учитавање разреда није успело.")
+                .setPositiveButton("Покушај поново", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ucitavanjeListeRazred();
+                    }
+                })
+                .setNegativeButton("Затвори", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
